Some title bar screens never set one of the controls they share with other screens, so what the user sees depends on which screen came before. The notifications screen leaves the hostel save button showing if the user arrives from Add Hostels. The events gallery mode leaves the bottom shadow shown or hidden depending on the previous mode. The By Group and By Location screens can also keep a visible save button. Each of these screens should look the same however it is reached, so that no stray save button appears and the shadow is consistent.

This helper writes directly into static views on Tab. Each screen method is meant to put the whole title bar into a known state. Any control a method does not touch keeps whatever the last method set, and the comments already admit four such gaps. showNotificationTab never touches saveCriteriaButton. Events mode 4 never sets bottomShadow. setTabMode modes 4 and 5 never set saveCriteriaButton.

The save button is the most visible of these. setTabMode(2) is the only mode that makes saveCriteriaButton VISIBLE. Suppose the user is on Add Hostels and switches to the notifications tab. The Tab class routes tab changes through these methods, and showNotificationTab hides every other button except moreButton but leaves that one alone. The notifications bar then shows "Notifications" with a save button for a criteria form that is no longer on screen.

The same thing can happen inside the hostel screens. Cases 3 and 6 hide the save button, but cases 4 and 5 do not. Going from Add Hostels straight to By Group or By Location keeps the button. Tab passes its own tabIndex into setTabMode, so such a jump is probably reachable.

Events mode 4 is less serious, but it is still wrong. Mode 2 leaves bottomShadow INVISIBLE and mode 3 leaves it VISIBLE, so the gallery grid gets a shadow or not depending on the path. Coming from mode 2, the shadow stays INVISIBLE. Coming from mode 3, the shadow stays VISIBLE. With the fix, both paths end VISIBLE.

I choose VISIBLE for two reasons. Mode 5, the other "Gallery" mode with the same icon, sets VISIBLE. Mode 4 is probably entered mostly from the detail screen, since its back label is currentTitle in capitals. Mode 3 sets VISIBLE, so the common path keeps the look it already has. The rarer path now matches it.

There is an alternative. setTabMode could hide saveCriteriaButton in its shared reset block and let case 2 turn it back on. I decide against that. The method's comment says the top block only hides controls owned by the events and profile screens, and that a caseNumber outside 1 to 6 leaves the hostel controls unchanged. Moving the reset there would quietly change the out-of-range behaviour. Setting the button explicitly in cases 4 and 5, as cases 1, 3 and 6 already do, keeps that contract and matches the file's style. For the same reason, I leave the out-of-range paths of showEventsTab and showProfileTab alone. Their comments describe that behaviour, and a caller may depend on it.

Some comments now become false and need mending. The notification javadoc says saveCriteriaButton keeps the previous screen's state. The mode 4 comment says bottomShadow keeps its value. The setTabMode comment says modes 4 and 5 keep the save button's state. Each is rewritten to say what now happens. The mode 4 note about currentTitle needing to be non-null stays, because that call does not change. The mode 6 comment "Like mode 4, the back label is currentTitle in capitals" is still true. Titles, icons, labels and every other visibility stay exactly as they are, so nothing a caller passes or relies on changes except the three stray states.

A test should drive the title bar through pairs of screens and check the controls after the second call. After setTabMode(2) and then showNotificationTab, saveCriteriaButton should be GONE and moreButton VISIBLE. After setTabMode(2) and then setTabMode(4) or setTabMode(5), saveCriteriaButton should be GONE and backFromCriteriaButton VISIBLE with "HOSTELS". With tabIndex 2 and then tabIndex 4, and separately 3 and then 4, bottomShadow should be VISIBLE both times. addGalleryButton should stay VISIBLE and the back label should still be currentTitle in capitals.

@@ -25,12 +25,13 @@
 	public static String albumName = "";
 
 	/**
-	 * Only moreButton is left visible here. saveCriteriaButton is not touched, so it keeps
-	 * whatever state the previous screen left it in.
+	 * Only moreButton is left visible here. saveCriteriaButton is hidden as well, so a save
+	 * button shown by the Add Hostels screen does not carry over into notifications.
 	 */
 	public static void showNotificationTab(){
 		Tab.titleImage.setImageResource(R.drawable.default_ico_notification);
 		Tab.editProfileImage.setVisibility(View.GONE);
+		Tab.saveCriteriaButton.setVisibility(View.GONE);
 		Tab.moreButton.setVisibility(View.VISIBLE);
 		Tab.showListButton.setVisibility(View.GONE);
 		Tab.addGalleryButton.setVisibility(View.GONE);
@@ -107,9 +108,9 @@
 				Tab.addGalleryButton.setVisibility(View.GONE);
 				Tab.addMoreGalleryButton.setVisibility(View.GONE);
 			break;
-			// Mode 4 does not set bottomShadow, so the shadow keeps the value the previous mode
-			// left. The back label is currentTitle in capitals, for example "Ridge Walk" becomes
-			// "RIDGE WALK". currentTitle must be non-null, or toUpperCase throws.
+			// Mode 4 shows bottomShadow like mode 5, whichever mode came before. The back label
+			// is currentTitle in capitals, for example "Ridge Walk" becomes "RIDGE WALK".
+			// currentTitle must be non-null, or toUpperCase throws.
 			case 4:
 				Tab.titleImage.setImageResource(R.drawable.default_ico_bottom_gallery);
 				Tab.titleText.setText("Gallery");
@@ -119,6 +120,7 @@
 				Tab.favoriteStar.setVisibility(View.GONE);
 				Tab.moreButton.setVisibility(View.GONE);
 				Tab.addMoreGalleryButton.setVisibility(View.GONE);
+				Tab.bottomShadow.setVisibility(View.VISIBLE);
 			break;
 			// Mode 5 shows addMoreGalleryButton in place of addGalleryButton, and its back label
 			// is fixed as "GALLERY".
@@ -246,8 +248,8 @@
 				Tab.showListButton.setVisibility(View.GONE);
 				Tab.bottomShadow.setVisibility(View.INVISIBLE);
 			break;
-			// Modes 4 and 5 do not set saveCriteriaButton, so it keeps the state left by the
-			// previous mode.
+			// Modes 4 and 5 hide saveCriteriaButton, so a save button left by the Add Hostels
+			// screen does not carry over.
 			case 4:
 				Tab.titleText.setText("By Group");
 				Tab.titleImage.setImageResource(R.drawable.default_ico_category);
@@ -255,6 +257,7 @@
 				Tab.moreButton.setVisibility(View.GONE);
 				Tab.backFromCriteriaButton.setVisibility(View.VISIBLE);
 				Tab.menuButton.setVisibility(View.GONE);
+				Tab.saveCriteriaButton.setVisibility(View.GONE);
 				Tab.showListButton.setVisibility(View.GONE);
 				Tab.bottomShadow.setVisibility(View.INVISIBLE);
 			break;
@@ -265,6 +268,7 @@
 				Tab.moreButton.setVisibility(View.GONE);
 				Tab.backFromCriteriaButton.setVisibility(View.VISIBLE);
 				Tab.menuButton.setVisibility(View.GONE);
+				Tab.saveCriteriaButton.setVisibility(View.GONE);
 				Tab.showListButton.setVisibility(View.GONE);
 				Tab.bottomShadow.setVisibility(View.INVISIBLE);
 			break;
